On the exchange-card screen, submitting a card key and fetching a page of past exchanges share one loading view, and nothing stops the two requests from overlapping. When they do, the first to finish hides the loading view while the other is still waiting, so the screen looks idle when it is not. The loading view should appear when the first request starts, stay up without being shown again while any request is running, and be hidden once, when the last one ends, whether it succeeds or fails. A single request should look as it does today.

Both exchangeCode and requestExchangeRecord call mView.showLoadView() just before Request.request, and both call mView.hideLoadView() from their callbacks. The hide happens at the top of get, and again in over when success is false. Each method treats the loading view as its own, although both use the same mView and therefore the same loader.

That assumption holds only while one request is running at a time. Nothing in either method checks whether the other has a request in flight, so a user can submit a key while a page of records is still loading. The callback that arrives first hides the loader on behalf of both. The remaining request then runs with no sign of activity, and its result appears on a screen that looked finished.

Take requestExchangeRecord(3), which asks for offset "20", followed by exchangeCode("ABC123") before the page has come back. Under the present lines the view receives showLoadView twice. When the page arrives, get calls hideLoadView, although the exchange has not been answered. When the exchange answers, hideLoadView is called a second time on a loader that is already hidden. The stretch between those two hides is the fault, and it falls on the request where the user most needs to know that something is still happening.

What is missing is a record of how many requests still need the loader. I keep that in the presenter as an Int, loadingRequests, starting at 0. A request shows the loader only when it finds the count at 0, then raises it. When a request ends it lowers the count, and the loader is hidden only when the count is back at 0. In the example above the count goes 0, 1, 2, 1, 0, with one showLoadView at the start and one hideLoadView at the end.

A bare counter is not quite enough, because each request has two places where it can end. If over(false) arrives after get for the same request, for instance because handling the response failed, a plain decrement in both places would count that request twice. The count could then reach 0 while another request is running, or drop below 0 and never match 0 at the right moment again. Whether Request really delivers both calls still has to be checked, but the present code tolerates it, since hiding twice is probably harmless, and the new code should tolerate it too.

So each request gets a small object of its own, a LoadHold, which remembers whether it has been released. Its release function returns at once on a second call, and otherwise lowers the count exactly once. The method takes the hold before it calls Request.request, and both get and over release that same hold. This also prevents a late over(false) from one request from taking away the loader that belongs to another, which the present unconditional hide would do.

I considered refusing a new request while one is running, which would also avoid the overlap. That would silently drop a page fetch or a key the user has entered, and the activity calls these methods without expecting a refusal. A separate boolean for each method is another option, but two page fetches can overlap each other as easily as a fetch and an exchange, and a boolean cannot represent two of the same kind. Counting treats every combination alike.

I also considered calling showLoadView for every request and making only the hide conditional. I prefer one show matched by one hide, because I do not want to depend on how the view reacts to being shown twice. If it builds something new on each call, two shows and a single hide could leave one behind. With the pair balanced, the view sees the same sequence for an overlapping group as it sees today for a single request that answers normally.

The order inside get has to stay as it is, with the release coming before the result is passed on. The activity may well answer exchangeCodeSuccess by fetching the records again, and that fetch would start inside the callback. With a lone exchange, the release takes the count from 1 to 0 and hides the loader, then the nested fetch finds 0 and shows it again, just as now. If the release came after the success call, the loader would remain up without a break, which is a different behaviour that nobody needs here.

The rest of the callbacks keeps its meaning. A response with ret false still leads to no success call, and a missing records list still becomes an empty list. I also keep the condition in over, so only an unsuccessful end releases there. If over(true) could arrive without get, the loader would already stay up today for a lone request. With a count, it would also stay up after later requests finish, so that part of the contract of Request is worth confirming. I add no locking, because the callbacks already touch the view directly and so probably run on the main thread.

Two comments need to follow the new behaviour. The header says that each network method hides the loading view in its callbacks, which is now true only of the last request to finish. The comment about ret in exchangeCode speaks of the loader being hidden, whereas that response may only give up its own hold. The public signatures do not change, so the activity's calls to newInstance, exchangeCode and requestExchangeRecord need no adjustment.

A test should use a fake view that records its calls and should drive the callbacks by hand. For two overlapping requests it should expect one show, no hide after the first answer and one hide after the second, in either order of completion and with either of them failing. It should also deliver get and then over(false) for one request while another is pending, and check that the loader remains. Finally, a single request should give one show and one hide, with the hide recorded before the result reaches the view.

@@ -1,9 +1,10 @@
 /*
  * Drives the exchange-card screen: it checks and submits a card key, fetches pages of past
  * exchanges, and hides the soft keyboard, sending each result back through the ExchangeCenterView
- * held in mView. Each network method shows the loading view before calling Request.request and
- * hides it in get, or in over when over reports no success. Instances come from newInstance, which
- * sets mView before any method is called.
+ * held in mView. Each network method takes a hold on the loading view before calling
+ * Request.request and releases it in get, or in over when over reports no success. The requests
+ * share one loading view, so it is shown for the first hold and hidden when the last one is
+ * released. Instances come from newInstance, which sets mView before any method is called.
  */
 package com.xa.heard.ui.pay.presenter
 
@@ -23,6 +24,9 @@
 
 class ExchangeCenterPresenter : APresenter<ExchangeCenterView>() {
 
+    // Number of requests that still need the loading view; it is on screen while this is above 0.
+    private var loadingRequests = 0
+
     /**
      * 兑换编码
      */
@@ -34,15 +38,17 @@
             return
         }
 
-        mView.showLoadView()
+        val loadHold = holdLoadView()
         Request.request(
             HttpUtil.exchange().exchange(code!!, "AN", User.orgId().toString()),
             "兑换充值卡",
             object : Result<RechargeCentreBean>() {
                 override fun get(response: RechargeCentreBean?) {
-                    mView.hideLoadView()
+                    // Released before the view is told, so that a request started from
+                    // exchangeCodeSuccess takes a fresh hold of its own.
+                    loadHold.release()
                     // Only a non-null response with ret true counts as success; any other response
-                    // leaves the screen as it was once the loader is hidden.
+                    // does nothing beyond releasing this request's hold on the loader.
                     if (response != null && response.ret) {
                         mView.exchangeCodeSuccess()
                     }
@@ -50,7 +56,7 @@
 
                 override fun over(success: Boolean) {
                     if (!success) {
-                        mView.hideLoadView()
+                        loadHold.release()
                     }
                 }
             }
@@ -64,13 +70,13 @@
         // Pages are one-based with ten records each: index 1 gives offset "0" and index 3 gives
         // "20"; the literal "10" passed below is the matching page size.
         val offset = ((index - 1) * 10).toString()
-        mView.showLoadView()
+        val loadHold = holdLoadView()
         Request.request(
             HttpUtil.exchange().getExchangeData("AN", offset, "10"),
             "获取充值记录",
             object : Result<RechargeHistoryBean>() {
                 override fun get(response: RechargeHistoryBean?) {
-                    mView.hideLoadView()
+                    loadHold.release()
                     // A missing response, data or records list becomes an empty list, so the view
                     // always receives a list, even on an empty page.
                     mView.backExchangeRecordData(response?.data?.records ?: arrayListOf())
@@ -78,7 +84,7 @@
 
                 override fun over(success: Boolean) {
                     if (!success) {
-                        mView.hideLoadView()
+                        loadHold.release()
                     }
                 }
             }
@@ -103,6 +109,41 @@
         }
     }
 
+    /**
+     * Registers one more running request and shows the loading view if no other request has it up.
+     * The caller must release the returned hold when its request ends.
+     */
+    private fun holdLoadView(): LoadHold {
+        if (loadingRequests == 0) {
+            mView.showLoadView()
+        }
+        loadingRequests++
+        return LoadHold()
+    }
+
+    /**
+     * One request's hold on the shared loading view.
+     */
+    private inner class LoadHold {
+
+        private var released = false
+
+        /**
+         * Gives up this hold and hides the loading view if it was the last one. Both get and over
+         * may call this for the same request, so only the first call counts.
+         */
+        fun release() {
+            if (released) {
+                return
+            }
+            released = true
+            loadingRequests--
+            if (loadingRequests == 0) {
+                mView.hideLoadView()
+            }
+        }
+    }
+
     companion object {
 
         /**
